When someone empties the search box, a results page keeps the rows of its previous search, scrolling still loads more of them, and showing the page again changes nothing. Text made only of spaces is sent as a real search, and a trailing space makes the same search run again. Pages should follow the box: empty, blank or missing text clears the rows and ends that search, including answers or failures that arrive late, and spaces around the text are ignored. The first page of any search should also open at its top, so old and new results aren't confused.

The page remembers its search in two fields, `page` and `thisContent`. `refresh` reads the search box, and if the text is not empty it sets `page` to 1 and calls `getData`. If the text is empty, it only calls `showFailText` with the "请输入搜索内容" message. Nothing on that path touches the adapter, `page` or `thisContent`, so the previous search stays fully alive behind a message asking for new text.

Take a page whose last query was "a" and whose `page` is now 3. The user empties the box and refreshes. Under the present lines `thisContent` is still "a" and `page` is still 3, and the rows for "a" are not cleared by `refresh`. If the user then scrolls to the end, `onLoadMoreRequested` calls `getData(thisContent)` and asks for page 3 of a search that the user has abandoned.

Switching tabs has the same gap. `setUserVisibleHint` compares the box with `thisContent`, but it calls `refresh` only when the text is not empty. With "a" held by the page and an empty box, the comparison finds a difference and then nothing happens, so the page shows rows that no longer belong to any text on screen.

The cause is that an empty box is treated as a request to skip, whereas the user means that the search is over. I want an explicit cleared state. The fields already offer one: `thisContent` starts as an empty string, and `getData` is only reached from `refresh` with text that is not empty. An empty `thisContent` can therefore mean that no search is active, and I do not need another flag that could disagree with it.

Clearing goes into a small private function that resets `thisContent` and `page` and calls `setNewData(null)` on the adapter, which the adapter library accepts as an empty list. `refresh` calls it just before the existing `showFailText` call, so the prompt keeps its text and its arguments. In the example above, the fields become "" and 1 and the rows disappear.

`setUserVisibleHint` then needs no test of its own for empty text. If the box differs from `thisContent`, it calls `refresh`, and `refresh` decides whether to search or to clear. A page that has never searched holds "" and sees "" in an empty box, so it still does nothing when it is shown. If "a" is typed again after a clear, it differs from "", so the page searches again, which it must do because its rows are gone.

Requests already on their way matter as well. If the box is emptied while "a" is loading, the answer would refill the list that was just cleared. `getSearchData` should therefore return at once when `thisContent` is empty. `fail` needs the same check, otherwise a late network error would be shown for a search that is over. No search can be running before the first query is sent, so this check should not hide a failure that anyone is waiting for.

Load-more also needs the check. The adapter library can post its load-more callback to run a moment later, so the callback may arrive after the clear. Without a check it would call `getData` with an empty query. I keep the base call where it is and make only the request conditional on `thisContent` holding text.

The box has to be read in one way in both places, because clearing now depends on what counts as empty. Today both places use the raw text. A box holding one space passes `isNotEmpty` and is sent as a query of " ". A box holding "a " differs from a stored "a", so showing the page repeats a search that it has already done. Trimming in one shared helper turns " " into "", which clears the page, and "a " into "a", which matches the stored query and leaves the page alone. Spaces inside the text stay as they are.

The shared read also settles a quirk of the present expression. In `txtView?.text.toString()`, a null `txtView` produces the four-letter string "null", because `toString` accepts a null receiver. That would be searched as a word. Using safe calls to the end and falling back to an empty string makes a missing text view behave like an empty box, which fits the new rule.

The last part concerns a new search that replaces an old one. The present `getSearchData` delivers the list and advances `page`, but it never moves `rec_content`. If the user was well down the list for "a" and then searches "b", the list can keep its offset and open in the middle of the new results. When a first page is accepted, I want `scrollToPosition(0)`. Later pages must not scroll, because the user is reading at the bottom at that point.

That step belongs where a result is accepted, and today that place is repeated in eight separate `if` blocks, each with its own `page++`. Adding the scroll to each would invite one of them to be missed. I would rather turn the type checks into a single `when` expression that yields the result of `getListReturn`, with the scroll and `page++` following once. The order of the types, the adapter casts and the arguments all stay, and an unknown type or name yields false, so `page` does not move, just as it does not now. The test for page 1 has to come before the increment.

I considered clearing the rows as soon as any different query is sent. That would blank the page during every search, which is a larger change than the need calls for. I also leave one race alone: an answer for "a" that arrives after "b" has been sent is still treated as an answer for "b", because `getSearchData` receives no query to compare with. Solving that would probably involve the presenter. I also assume that `showFailText` ends the refresh indicator, since the empty-box path already depends on it, but this should be checked on a device.

Tests should pin the state more than the widgets. After a search for "a", refreshing with "" or "  " should leave `thisContent` empty, `page` at 1 and the adapter without rows, and a late answer, a late failure or a load-more callback should then change nothing and send nothing. Showing a page that holds "a" with "a " in the box should send no request. An accepted first page should scroll to the top and move `page` to 2, while an accepted second page should not scroll. The Dagger component injects this class by type, and neither the class nor its public members change, so the injection keeps working as it is.

@@ -4,7 +4,8 @@
  * refresh reads the host activity's search text, sets page to 1 and sends the query. Results come
  * back through getSearchData, which advances page, and load-more sends thisContent again at that
  * page. A page reruns its search when it is shown with changed text, or when the activity posts
- * SEARCH_HOME while the page is visible.
+ * SEARCH_HOME while the page is visible. An empty or blank search box ends the search instead: the
+ * rows are cleared, and an answer or failure that arrives later is ignored.
  */
 package com.rallemex.culturalcentre.operation.ui.search
 
@@ -71,11 +72,14 @@
     var page = 1
 
     // The last query sent, which load-more sends again and which setUserVisibleHint compares
-    // against to skip repeating a search.
+    // against to skip repeating a search. It is empty while no search is active, which is the case
+    // before the first search and after clearSearch.
     var thisContent = ""
 
     // Passes whether code equals 0 as the flag, while refresh passes true when the query is empty.
     override fun fail(code: Int, e: Throwable) {
+        // A failure of a search that has been cleared since is of no interest any more.
+        if (thisContent.isEmpty()) return
         showFailText(refresh_layout, e, code == 0)
     }
 
@@ -100,45 +104,31 @@
     // Picks a branch by the response's type and casts mAdapter to the adapter that initAdapter
     // makes for this page's name, so the two when blocks have to stay paired.
     override fun getSearchData(t: Any?) {
-        if (t is NewsListBean) {
-            if (getListReturn(mAdapter as NewsAdapter, refresh_layout, t, t.data, page)) {
-                page++
-            }
-        } else if (t is VideoListBean) {
-            if (getListReturn(mAdapter as VideoMinListAdapter, refresh_layout, t, t.data, page)) {
-                page++
-            }
-        } else if (t is VolunteerActivitiesLiseBean) {
+        // The search was cleared while this answer was on its way, so it must not refill the list.
+        if (thisContent.isEmpty()) return
+        val accepted = when (t) {
+            is NewsListBean -> getListReturn(mAdapter as NewsAdapter, refresh_layout, t, t.data, page)
+            is VideoListBean -> getListReturn(mAdapter as VideoMinListAdapter, refresh_layout, t, t.data, page)
             //活动或者志愿活动
-            if (name == "activity") {
-                // Both activity kinds return VolunteerActivitiesLiseBean, so name decides which
-                // adapter receives the list.
-                if (getListReturn(mAdapter as ActivitiesListAdapter, refresh_layout, t, t.data, page)) {
-                    page++
-                }
-            }
-            //活动或者志愿活动
-            if (name == "volunteer") {
-                if (getListReturn(mAdapter as VolunteerActivitiesListAdaper, refresh_layout, t, t.data, page)) {
-                    page++
-                }
-            }
-        } else if (t is EssayListBean) {
-            if (getListReturn(mAdapter as EssayListAdapter, refresh_layout, t, t.data, page)) {
-                page++
-            }
-        } else if (t is AppointmentTeacherSearchBean) {
-            if (getListReturn(mAdapter as AppointmentTeacherListAdapter, refresh_layout, t, t.data, page)) {
-                page++
-            }
-        } else if (t is AppointmentClassListSearchBean) {
-            if (getListReturn(mAdapter as AppointmentListClassAdapter, refresh_layout, t, t.data, page)) {
-                page++
-            }
-        } else if (t is AppointmentEquipmentLiseSearchBean) {
-            if (getListReturn(mAdapter as AppointmentEquipmentListAdapter, refresh_layout, t, t.data, page)) {
-                page++
-            }
+            // Both activity kinds return VolunteerActivitiesLiseBean, so name decides which
+            // adapter receives the list.
+            is VolunteerActivitiesLiseBean -> when (name) {
+                "activity" -> getListReturn(mAdapter as ActivitiesListAdapter, refresh_layout, t, t.data, page)
+                "volunteer" -> getListReturn(mAdapter as VolunteerActivitiesListAdaper, refresh_layout, t, t.data, page)
+                else -> false
+            }
+            is EssayListBean -> getListReturn(mAdapter as EssayListAdapter, refresh_layout, t, t.data, page)
+            is AppointmentTeacherSearchBean -> getListReturn(mAdapter as AppointmentTeacherListAdapter, refresh_layout, t, t.data, page)
+            is AppointmentClassListSearchBean -> getListReturn(mAdapter as AppointmentListClassAdapter, refresh_layout, t, t.data, page)
+            is AppointmentEquipmentLiseSearchBean -> getListReturn(mAdapter as AppointmentEquipmentListAdapter, refresh_layout, t, t.data, page)
+            else -> false
+        }
+        if (accepted) {
+            // A first page replaces the old rows, so the list must not keep their scroll offset.
+            if (page == 1) {
+                rec_content.scrollToPosition(0)
+            }
+            page++
         }
     }
 
@@ -219,21 +209,37 @@
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
         // page is not reset here, so the last query sent is requested at the next page,
-        // even if the search box text changed since the first page.
-        getData(thisContent)
+        // even if the search box text changed since the first page. A callback that runs after the
+        // search was cleared has no query left to continue.
+        if (thisContent.isNotEmpty()) {
+            getData(thisContent)
+        }
+    }
+
+    // Reads the query from the host activity, so this cast requires the fragment to live in
+    // SearchHomeActivity. Surrounding spaces are dropped, so blank text counts as empty.
+    private fun searchContent(): String {
+        return (activity as SearchHomeActivity).my_search_view.txtView?.text?.toString()?.trim() ?: ""
+    }
+
+    // Ends the current search: the rows go, and the empty thisContent makes getSearchData, fail
+    // and onLoadMoreRequested ignore whatever still arrives for it.
+    private fun clearSearch() {
+        thisContent = ""
+        page = 1
+        mAdapter?.setNewData(null)
     }
 
     override fun refresh() {
         super.refresh()
-        // Reads the query from the host activity, so this cast requires the fragment to live in
-        // SearchHomeActivity.
-        val content = (activity as SearchHomeActivity).my_search_view.txtView?.text.toString()
-        // An empty box sends no request and leaves page unchanged, and instead shows the failure
-        // text with the "enter search content" message.
+        val content = searchContent()
+        // An empty box sends no request. It clears the last search and shows the failure text with
+        // the "enter search content" message.
         if (content.isNotEmpty()) {
             page = 1
             getData(content)
         } else {
+            clearSearch()
             showFailText(refresh_layout, Throwable("请输入搜索内容"), true)
         }
     }
@@ -242,14 +248,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isViewInitiated) {
-            val content = (activity as SearchHomeActivity).my_search_view.txtView?.text.toString()
             // This avoids repeating a search the page has already run. For example, if "a" was
             // searched on another tab, this page still holds an older thisContent, so showing it
-            // searches "a" here, while a page already holding "a" does nothing.
-            if (content != thisContent) {
-                if (content.isNotEmpty()) {
-                    refresh()
-                }
+            // searches "a" here, while a page already holding "a" does nothing. If the box was
+            // emptied, refresh clears a page that still holds a query.
+            if (searchContent() != thisContent) {
+                refresh()
             }
         }
     }
